Recoil kick payloads from the server are applied silently. When a kick looks wrong or never seems to land, nothing in the client log shows whether the payload arrived, which shooter it named, or whether its strength was even a usable number. The client should log this.

The receiver for RecoilKickPayload does one thing. It takes the payload on the networking thread and queues SulfurClient.applyRecoilKick with the shooter's entity id and strength on the client thread. This class has no logger, so nothing is ever written about kicks. If the server sends a NaN or infinite strength, it goes straight into the recoil springs and the camera misbehaves. Nothing in the log then ties that to the packet. Likewise, when a kick seems to be missing, there is no quick way to confirm the client received it at all.

I want to log in the receiver, before the work is handed to the client thread. That is the one place where the raw payload values are seen exactly as they came off the wire. Logging inside applyRecoilKick would blur network problems with problems in the spring logic, and that method lives elsewhere anyway. I will get a class logger through Minecraft's LogUtils, which is the usual way inside this game's codebase. The SLF4J Logger type comes along with it.

Each kick is logged at debug, with the entity id and strength, so normal play adds nothing to the log. A strength that is not finite is logged as a warning instead. The kick is still queued exactly as today, so behaviour does not change and the warning only points at the cause. The strength is probably a float. Double.isFinite accepts it through widening, and that also works if it is a double. For example, a payload with shooter id 42 and strength 1.5 produces a debug line "Recoil kick received for entity 42 with strength 1.5" and is applied as before. A payload with strength NaN for entity 42 produces a warning naming NaN and entity 42, and is still queued.

The lambda turns from an expression into a block, and the comment above it gains a sentence about the logging. Nothing else in registration order or in the tick and disconnect hooks changes. A test should check that a finite strength yields only a debug record, and that a NaN strength yields a warning while applyRecoilKick is still scheduled.

@@ -8,6 +8,7 @@
  */
 package com.sysalin.sulfur.client;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.MapCodec;
 import com.sysalin.sulfur.client.mixin.ConditionalItemModelPropertiesAccessor;
 import com.sysalin.sulfur.client.mixin.SelectItemModelPropertiesAccessor;
@@ -50,6 +51,7 @@
 import net.minecraft.client.renderer.item.properties.select.SelectItemModelProperty;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.ExtraCodecs;
+import org.slf4j.Logger;
 
 /**
  * Fabric client entrypoint. Registers Sulfur's key mappings, renderers,
@@ -57,6 +59,8 @@
  * handlers and client events.
  */
 public class SulfurFabricClient implements ClientModInitializer {
+    // Logger for diagnostics from client registration and payload handling.
+    private static final Logger LOGGER = LogUtils.getLogger();
     // Size scale for the generic smoke particles.
     private static final float GENERIC_SMOKE_SCALE = 0.25F;
     // Lifetime multiplier for the per-shot smoke particles.
@@ -167,9 +171,18 @@
     private static void registerPayloadHandlers() {
         // The payload carries the shooter's entity id and a strength. execute queues the kick on
         // the client thread, which applyRecoilKick expects.
-        ClientPlayNetworking.registerGlobalReceiver(RecoilKickPayload.TYPE, (payload, ctx) ->
-            ctx.client().execute(() -> SulfurClient.applyRecoilKick(payload.shooterEntityId(), payload.strength()))
-        );
+        // Each kick is logged at debug as it arrives; a non-finite strength is logged as a warning
+        // but still queued unchanged.
+        ClientPlayNetworking.registerGlobalReceiver(RecoilKickPayload.TYPE, (payload, ctx) -> {
+            if (!Double.isFinite(payload.strength())) {
+                LOGGER.warn("Received recoil kick with non-finite strength {} for entity {}",
+                    payload.strength(), payload.shooterEntityId());
+            } else {
+                LOGGER.debug("Recoil kick received for entity {} with strength {}",
+                    payload.shooterEntityId(), payload.strength());
+            }
+            ctx.client().execute(() -> SulfurClient.applyRecoilKick(payload.shooterEntityId(), payload.strength()));
+        });
     }
 
     private static void registerClientEvents() {
